The parent screens are tested mostly through one row each. Only the first exam's detail is opened, only Matematik's grades in each term, only the third evaluation, only the single permitted-leave attendance day, and only the EBA favourite link. A detail screen that shows the wrong row, the wrong term or a table that does not add up would go unnoticed for every other row.

Every row of these lists should open a detail that matches the row it came from. The exam tables' totals and ranks, and the grade values, should also be checked for internal consistency.

Today each list-to-detail path is exercised on a single, hand-picked position. `examResultsOpenTheScoresAndSubjectsWithTheTotalRow` lists both exams but clicks only position 0. The second exam, listed as "Toplam Net: 46.25", is never opened. `courseGradesOfEachTermOpenTheirDetail` opens Matematik in each term and nothing else. The evaluations test clicks position 2. The attendance test opens the one permitted-leave day. The favourite link test taps row 1. If an adapter passed the wrong item's extras, or always passed the first item, most of these tests would still pass.

The gap, then, is that the link between a row and its own detail is not checked in general. I want new tests that walk every row of these lists. For each row the detail should show what the row showed, or a value derived from it.

I could simply repeat the existing hard-coded assertions for every position. That would mean inventing expected texts for rows whose detail content the test file does not yet pin, and it would tie the test to fixture data twice. A better route derives the expectation from the row itself. The row strings come from `rows`, which joins the text views with "|". So the detail fields can be compared against fields of that same string. The existing specific assertions stay as they are. The new tests sit next to them, and no existing check is dropped or loosened.

To read fields out of a row I need a small splitter. Row strings keep empty texts, for example "2. Ders|Derste|" or the book row with an empty comment in the middle. A plain `split("\\|")` drops trailing empty strings, so I split with a limit of -1 to keep indexes stable. For "1. Deneme Sınavı|12.10.2026|Toplam Net: 38.0", field 0 is "1. Deneme Sınavı" and field 2 is "Toplam Net: 38.0".

For exams, each detail's `DetailAssesmentEvaluationName` must equal the row's field 0. The course table also carries rules the existing comment already states. Each Net is D − Y/4. TPLM holds the column sums of Soru, D, Y and B plus the sum of the nets, and that net equals the list's total.

I turn those rules into one assertion helper instead of literal rows, so it holds for every exam. For the first exam it works out as follows. TUR gives 15 − 3/4 = 14.25. The Soru sums give 20+20+20 = 60, and the nets sum to 38.0. "Toplam Net: 38.0" minus the label prefix gives "38.0", which matches. For the second exam the same helper must arrive at 46.25, a number the list already shows but no detail has confirmed. The visible data also satisfies D+Y+B = Soru: 15+3+2, 12+5+3 and 14+4+2 each make 20. That is a natural invariant of a test sheet, so the helper checks it too.

The helper also guards against a degenerate table. If the table held only the header and TPLM, the sums would trivially be zero. So it requires at least one course row. Y/4 is always a multiple of 0.25, so comparisons with a delta of 1e-9 are exact enough.

The score table gets a similar structural check. The header must match. Each row must have four cells, a non-negative score, and a branch rank between 1 and the school rank, since a branch is part of the school. The visible rows satisfy this: 3 ≤ 12 and 4 ≤ 15.

For course grades, a helper walks whatever rows the current term shows. It asserts that `DetailGradeCourse|DetailGradeTerm` equals the row text joined with the term label. It runs once for "1. Dönem" and again after the same `reload` on `SecondTermButton` that the existing test uses. The six grade fields shown by the existing test must each be a whole score from 0 to 100. Some grades may not be given yet in a term, so empty texts are allowed.

For evaluations, the existing case shows that the detail's type, source and date equal the row's three texts in order. The new test asserts that equality for every position and expects exactly three rows, matching the existing list assertion.

For attendance, I reuse the existing segments: full day, half day and off day. Each is selected through `reload`, the same way `assertFiltered` does it. Then every row of that filter is clicked. The hourly screen's date button must start with the row's own date followed by "\n", and field 0 of each row is its date. This generalises the one check that a day "opens hourly attendance on that same day, not on today". Moving from one segment straight to the next still replaces the adapter, so the `reload` wait holds. The loop variable is captured by the lambda, which is fine because an enhanced-for variable is effectively final.

For favourite links, the existing test taps the text of row 1 and expects the EBA URL. It then taps near the right edge and expects the EBA detail. I repeat that for every laid-out child. The new assertion ties the two taps together: the detail's source must be the row's name, and its description must be the very URL the text tap opened. The test waits until the child count equals the number of rows, since taps need real coordinates. `tap` already idles the looper, so consecutive rows do not interfere with each other.

Two ordering details matter. `getNextStartedActivity` pops the URL intent before `next` consumes the detail start. In every loop, each click is followed by one `next`, so intents do not pile up and shift later rows onto earlier screens.

I deliberately stay inside the test-side helpers the file already has: `click`, `next`, `loaded`, `reload`, `rows`, `cells`, `text`, `texts` and `tap`. I avoid a generic open-row helper, because I would have to guess the bounds of `next` in the base class. The concrete activity classes are spelled out at each call instead. No new imports are needed, since `assertFalse` and `assertTrue` are already imported. The class comment gains a mention that rows open their own details.

Edge cases the new tests pin down include an exam table where TPLM is copied from the first course rather than summed, and a grade detail that always shows the first term's label. They also catch a detail opened with position 0 regardless of the click, an attendance day that opens on today, and a link row whose detail shows a different address from the one its text opens.

@@ -52,7 +52,7 @@
 
 import stubs.StandIns;
 
-/** The parent's records, favourite links and the weekly timetable. */
+/** The parent's records, favourite links and the weekly timetable; every listed row opens its own detail. */
 public class ParentRecordsTest extends AppTestCase {
 
     /**
@@ -81,6 +81,24 @@
     }
 
     @Test
+    public void everyExamOpensADetailThatAddsUpToItsListedTotal() {
+        MainActivity main = parentAt(4);
+        ListView exams = loaded(main, R.id.listViewAssesmentEvaluations);
+        List<String> listed = rows(exams);
+        // Both exams, not only the first, must open their own detail.
+        assertEquals(2, listed.size());
+        for (int i = 0; i < listed.size(); i++) {
+            click(exams, i);
+            AssesmentEvaluationDetailActivity detail = next(main, AssesmentEvaluationDetailActivity.class);
+            assertEquals(field(listed.get(i), 0), text(detail, R.id.DetailAssesmentEvaluationName));
+            // The list shows e.g. "Toplam Net: 38.0". The number after the label is the TPLM net.
+            String total = field(listed.get(i), 2).substring("Toplam Net: ".length());
+            assertCourseTableAddsUp(cells(detail.findViewById(R.id.course_table)), Double.parseDouble(total));
+            assertScoreRanks(cells(detail.findViewById(R.id.score_table)));
+        }
+    }
+
+    @Test
     public void courseGradesOfEachTermOpenTheirDetail() {
         MainActivity main = parentAt(5);
         ListView grades = loaded(main, R.id.listViewCourseGrades);
@@ -96,6 +114,15 @@
         click(grades, 0);
         detail = next(main, CourseGradeDetailActivity.class);
         assertEquals("2. Dönem|88|92", texts(detail, R.id.DetailGradeTerm, R.id.textViewExam1, R.id.textViewPer1));
+    }
+
+    @Test
+    public void everyCourseOfEachTermOpensItsOwnDetailInThatTerm() {
+        MainActivity main = parentAt(5);
+        ListView grades = loaded(main, R.id.listViewCourseGrades);
+        assertEachGradeOpensItsCourse(main, grades, "1. Dönem");
+        reload(grades, () -> main.findViewById(R.id.SecondTermButton).performClick());
+        assertEachGradeOpensItsCourse(main, grades, "2. Dönem");
     }
 
     @Test
@@ -110,6 +137,22 @@
         EvaluationDetailActivity detail = next(main, EvaluationDetailActivity.class);
         assertEquals("Davranış Değerlendirmesi|Ayşe Yılmaz|" + day(-3) + "|Derslere çok etkin katılıyor.", texts(detail,
                 R.id.DetailEvaluationType, R.id.DetailEvaluationSource, R.id.DetailEvaluationDate, R.id.DetailEvaluationDescription));
+    }
+
+    @Test
+    public void everyEvaluationOpensTheDetailOfItsOwnRow() {
+        MainActivity main = parentAt(0);
+        main.findViewById(R.id.StudentEvaluations).performClick();
+        ListView evaluations = loaded(main, R.id.listViewEvaluation);
+        List<String> listed = rows(evaluations);
+        assertEquals(3, listed.size());
+        // Type, source and date of the detail are the row's three texts, in the same order.
+        for (int i = 0; i < listed.size(); i++) {
+            click(evaluations, i);
+            EvaluationDetailActivity detail = next(main, EvaluationDetailActivity.class);
+            assertEquals(listed.get(i),
+                    texts(detail, R.id.DetailEvaluationType, R.id.DetailEvaluationSource, R.id.DetailEvaluationDate));
+        }
     }
 
     @Test
@@ -165,6 +208,24 @@
     }
 
     @Test
+    public void everyFilteredAttendanceDayOpensTheLessonsOfThatDay() {
+        MainActivity main = parentAt(8);
+        ListView days = loaded(main, R.id.listViewAttendance);
+        for (int segment : new int[]{R.id.segmentAllDay, R.id.segmentHalfDay, R.id.segmentOffDay}) {
+            reload(days, () -> main.findViewById(segment).performClick());
+            List<String> listed = rows(days);
+            assertFalse(listed.isEmpty());
+            for (int i = 0; i < listed.size(); i++) {
+                click(days, i);
+                HourlyAttendanceActivity screen = next(main, HourlyAttendanceActivity.class);
+                loaded(screen, R.id.listView);
+                // The first text of a day row is its date, and the lessons open on exactly that date.
+                assertTrue(text(screen, R.id.dateButton).startsWith(field(listed.get(i), 0) + "\n"));
+            }
+        }
+    }
+
+    @Test
     public void questionTrackingShowsTheWeeksOfTheChosenCourse() {
         MainActivity main = parentAt(9);
         ListView weeks = loaded(main, R.id.listViewStudentsQuestionTracking);
@@ -235,6 +296,27 @@
     }
 
     @Test
+    public void everyFavouriteLinkOpensItsOwnUrlAndDetail() {
+        MainActivity main = parentAt(0);
+        main.findViewById(R.id.FavoriteLinks).performClick();
+        ListView links = loaded(main, R.id.listViewFavoriteLink);
+        List<String> names = rows(links);
+        waitFor(() -> links.getChildCount() == names.size());
+        for (int i = 0; i < names.size(); i++) {
+            View row = links.getChildAt(i);
+            float middle = row.getTop() + row.getHeight() / 2f;
+            tap(links, row.findViewById(R.id.FavoriteLink).getWidth() / 2f, middle);
+            Intent web = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, web.getAction());
+            // The detail of the same row names the row and the very address its text opened.
+            tap(links, links.getWidth() - 4, middle);
+            FavoriteLinkDetailActivity detail = next(main, FavoriteLinkDetailActivity.class);
+            assertEquals(names.get(i) + "|" + web.getDataString(),
+                    texts(detail, R.id.DetailEvaluationSource, R.id.DetailEvaluationDescription));
+        }
+    }
+
+    @Test
     public void weeklyTimetableShowsTheParentsWeek() {
         List<String> monday = timetable(logIn("zeynep.demir", "veli1"));
         assertEquals(List.of("Pzt", "5-A\nMatematik\nAyşe Yılmaz\n08:30 - 09:10"), monday.subList(0, 2));
@@ -319,6 +401,25 @@
         assertTrue(rows.stream().allMatch(r -> r.endsWith("|" + status)));
     }
 
+    /** Opens each row the list shows now; each detail names that row's course and the given term. */
+    private static void assertEachGradeOpensItsCourse(MainActivity main, ListView grades, String term) {
+        List<String> courses = rows(grades);
+        assertFalse(courses.isEmpty());
+        for (int i = 0; i < courses.size(); i++) {
+            click(grades, i);
+            CourseGradeDetailActivity detail = next(main, CourseGradeDetailActivity.class);
+            assertEquals(courses.get(i) + "|" + term, texts(detail, R.id.DetailGradeCourse, R.id.DetailGradeTerm));
+            // Each grade shown is a whole score out of 100. A grade not given yet may be empty.
+            for (String grade : texts(detail, R.id.textViewExam1, R.id.textViewExam2, R.id.textViewPr1, R.id.textViewPr3,
+                    R.id.textViewPer1, R.id.textViewPer2).split("\\|", -1)) {
+                if (!grade.isEmpty()) {
+                    int score = Integer.parseInt(grade);
+                    assertTrue(score >= 0 && score <= 100);
+                }
+            }
+        }
+    }
+
     private static void click(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
@@ -341,6 +442,51 @@
     private static List<String> cells(ViewGroup table) {
         return IntStream.range(0, table.getChildCount()).mapToObj(i -> String.join("|", cellTexts(table.getChildAt(i))))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks a course table. Each course has D+Y+B equal to Soru and a Net of D − Y/4. The last
+     * row, TPLM, holds the column sums of Soru, D, Y and B and the sum of the nets, which must
+     * equal the listed total.
+     */
+    private static void assertCourseTableAddsUp(List<String> table, double listedNet) {
+        assertEquals("Ders|Soru|D|Y|B|Net", table.get(0));
+        List<String> courses = table.subList(1, table.size() - 1);
+        String[] total = table.get(table.size() - 1).split("\\|", -1);
+        assertEquals("TPLM", total[0]);
+        // A table with only the header and TPLM would make the sums trivially zero.
+        assertFalse(courses.isEmpty());
+        int[] sums = new int[4];
+        double nets = 0;
+        for (String course : courses) {
+            String[] c = course.split("\\|", -1);
+            assertEquals(6, c.length);
+            for (int col = 0; col < 4; col++) {
+                sums[col] += Integer.parseInt(c[col + 1]);
+            }
+            assertEquals(Integer.parseInt(c[1]), Integer.parseInt(c[2]) + Integer.parseInt(c[3]) + Integer.parseInt(c[4]));
+            double net = Double.parseDouble(c[5]);
+            assertEquals(Integer.parseInt(c[2]) - Integer.parseInt(c[3]) / 4.0, net, 1e-9);
+            nets += net;
+        }
+        for (int col = 0; col < 4; col++) {
+            assertEquals(sums[col], Integer.parseInt(total[col + 1]));
+        }
+        assertEquals(nets, Double.parseDouble(total[5]), 1e-9);
+        assertEquals(listedNet, Double.parseDouble(total[5]), 1e-9);
+    }
+
+    /** Each score row after the header has a score and a branch rank no worse than the school rank. */
+    private static void assertScoreRanks(List<String> table) {
+        assertEquals("Puan Türü|Puan|Şube Sıra|Okul Sıra", table.get(0));
+        assertFalse(table.size() < 2);
+        for (String row : table.subList(1, table.size())) {
+            String[] s = row.split("\\|", -1);
+            assertEquals(4, s.length);
+            assertTrue(Double.parseDouble(s[1]) >= 0);
+            int branch = Integer.parseInt(s[2]), school = Integer.parseInt(s[3]);
+            assertTrue(branch >= 1 && branch <= school);
+        }
     }
 
     /**
@@ -367,6 +513,11 @@
         return Arrays.stream(ids).mapToObj(id -> text(screen, id)).collect(Collectors.joining("|"));
     }
 
+    /** The text at that index of a row joined by "|". Empty texts count, so indexes stay put. */
+    private static String field(String row, int index) {
+        return row.split("\\|", -1)[index];
+    }
+
     private static String day(int offset) {
         return LocalDate.now().plusDays(offset).format(DAY);
     }
